A row in the skill list shows every non-empty skill of a person as a tag. Someone with many skills gets a tag flow that wraps over several lines, so rows grow to uneven heights and the list is hard to scan. Screens that use this adapter should be able to cap how many skill tags one row shows. When some skills are left out, the row should say how many, for example "+3", so it is clear the list goes on. Screens that set no cap must look exactly as they do today.

Today `convert` builds `mTagData` from `item.getSkills()`. It skips entries that `TextUtils.isEmpty` rejects and returns early when nothing is left. Otherwise it hands the whole list to a new `ClassifyTagAdapter` on the `TagFlowLayout`. Nothing bounds the size of that list. A person with eight skills gets eight tags in the row, and the flow wraps as far as it needs to. The tags are the only part of the row whose number of items depends on the data, so they are what makes rows wrap over several lines of tags.

The adapter has no way to configure this. Its only state is the `context` field, which exists for the tag adapters. The one known caller, the classify item activity, builds it with `new ClassifyItemAdapter(items, this)`. Any cap therefore has to be opt-in, and that two-argument constructor has to keep its current behaviour with no cap.

I am adding an int `maxTags` that defaults to a public constant `NO_TAG_LIMIT` with value 0, meaning "show everything". A caller can set it through a three-argument constructor or a `setMaxTags` setter, and `getMaxTags` returns the current value. I use 0 as the sentinel rather than `Integer.MAX_VALUE` because a cap of zero tags is pointless. The row already shows nothing when no usable skills remain, so 0 is free to mean "no cap". Negative values are a caller mistake, and the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new cap. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Called from the constructor, before any observer is attached, it does nothing harmful.

The cut itself goes in a small private helper, `limitTags`, placed right after `convert`. It returns the list unchanged when there is no cap or the list already fits. Otherwise it copies the first `maxTags` entries and appends one extra entry, "+" followed by the number of hidden skills. I considered counting the "+N" chip inside the cap, so that a cap of 3 would give two skills and "+N". That makes the number harder to explain: a cap of 1 would show only the chip and no skill at all. So the cap counts real skill tags, and the summary chip comes on top of them. The summary is a plain string in the same list, so `ClassifyTagAdapter` draws it like any other tag. I don't need to know anything more about that class than how the file already uses it.

The cut happens after the blank entries are filtered out and after the early return. That order matters: blank skills must not use up slots, and the count in "+N" should only include skills that would really have been shown. Because of the early return, `limitTags` always gets at least one tag. Because of the sentinel check, `maxTags` is at least 1 whenever it cuts, so `subList(0,maxTags)` is always a valid range. I copy the sublist into a new `ArrayList` instead of handing out a view, so the tag adapter never holds a view onto `mTagData`.

Take an example. The skills are "唱歌", "", "跳舞", "吉他", "钢琴" and the cap is 2. The current lines produce four tags: 唱歌, 跳舞, 吉他, 钢琴. With the cap, the filtered list is the same four, and the row shows 唱歌, 跳舞, +2. The same item on an adapter built with two arguments keeps `maxTags` at `NO_TAG_LIMIT`. `limitTags` returns the same list object, and the row shows the four tags exactly as it does today. A list of two skills with a cap of 2 is not cut either, because the check is `tags.size()<=maxTags`, so no "+0" chip ever appears.

The recycled-row behaviour is unchanged. The empty `ClassifyTagAdapter` is still installed before any filtering, so a row that returns early shows no stale tags. A row that goes from a long skill list to a short one gets a fresh, smaller list. The avatar, intro image, price, level, sex icon and signature code is untouched.

Two comments need updating. The class header has to mention that tags can be capped with a "+N" summary. The comment above the filtering loop has to say that the list is cut to the cap once blanks are dropped. The comment on the `context` field still holds, because it is still only used for the tag adapters.

A test should cover five cases. With no cap, every non-empty skill comes through unchanged. With a cap smaller than the filtered count, exactly `maxTags` skills come through in their original order, followed by "+" and the remainder. A list whose size equals the cap gets no summary. Blank entries don't count towards the cap or the hidden number. `setMaxTags(-1)` throws, and the stored value stays as it was.

@@ -2,7 +2,8 @@
  * Binds rows for a list of people offering a skill. Each row shows the avatar, the first intro
  * image, nickname, price per hour, level badge, sex icon, skill, signature and a flow of skill
  * tags. The tag layout gets a fresh ClassifyTagAdapter on every bind, which uses the stored
- * context.
+ * context. The number of skill tags per row can be capped; skills past the cap are summed up
+ * in one extra "+N" tag, so the row still shows that more exist.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -31,9 +32,40 @@
      * This context is only passed to the tag adapters created in convert.
      */
     public Context context;
+    /**
+     * Value of maxTags meaning every non-empty skill is shown as a tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Largest number of skill tags shown in one row; NO_TAG_LIMIT shows them all.
+     */
+    private int maxTags = NO_TAG_LIMIT;
     public ClassifyItemAdapter(List<RentListModel.DBean.ItemsBean> data, Context context) {
         super(R.layout.item_classify, data);
         this.context=context;
+    }
+
+    public ClassifyItemAdapter(List<RentListModel.DBean.ItemsBean> data, Context context, int maxTags) {
+        this(data, context);
+        setMaxTags(maxTags);
+    }
+
+    /**
+     * Caps the skill tags shown per row. Pass NO_TAG_LIMIT to show every non-empty skill.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if(maxTags<0){
+            throw new IllegalArgumentException("maxTags must not be negative: "+maxTags);
+        }
+        if(this.maxTags!=maxTags){
+            this.maxTags=maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -80,7 +112,8 @@
         // when this item has no usable skills or returns early below.
         tfLayout.setAdapter(new ClassifyTagAdapter(new ArrayList<String>(),context));
         // Blank skill entries are dropped. Tags are shown only when at least one
-        // non-empty skill remains.
+        // non-empty skill remains. What remains is then cut to maxTags, with a "+N"
+        // tag for the skills left out.
         if(item.getSkills()!=null&&item.getSkills().size()>0){
             for (int i = 0; i < item.getSkills().size(); i++) {
             if(!TextUtils.isEmpty(item.getSkills().get(i))){
@@ -90,8 +123,21 @@
             if(mTagData.size()==0){
                 return;
             }
-        ClassifyTagAdapter mTagAdapter = new ClassifyTagAdapter(mTagData,context);
+        ClassifyTagAdapter mTagAdapter = new ClassifyTagAdapter(limitTags(mTagData),context);
         tfLayout.setAdapter(mTagAdapter);
         }
     }
+
+    /**
+     * Keeps the first maxTags tags and appends "+N" for the N tags left out. With
+     * NO_TAG_LIMIT, or when the tags already fit, the list is returned unchanged.
+     */
+    private ArrayList<String> limitTags(ArrayList<String> tags){
+        if(maxTags==NO_TAG_LIMIT||tags.size()<=maxTags){
+            return tags;
+        }
+        ArrayList<String> shown=new ArrayList<>(tags.subList(0,maxTags));
+        shown.add("+"+(tags.size()-maxTags));
+        return shown;
+    }
 }
